onCreate in the picker screen is hard to follow. It builds the layout, but it also holds an anonymous adapter with all the cell drawing, plus the pick-toggling rules inside the click lambda. The "is this item picked and at what number" logic is scattered. Cell drawing checks `order >= 0` twice and converts the index to a number inline. The cell height and the two cell colours are bare literals buried in getView.

Please restructure this so onCreate reads as layout only. Picking and numbering should each live in one place. The screen must look and behave exactly as it does now.

Right now onCreate does three jobs in one long body. It builds the done button and the grid. It declares an anonymous BaseAdapter with getCount, getItem, getItemId and a getView that draws every cell. It also installs a click lambda that toggles the tapped item in pickedItems. The layout part is only a handful of lines, but it is split around about fifty lines of adapter and listener. To see what the screen looks like, a reader has to skip over the drawing code.

The picking rules are also spread across those two anonymous bodies. The click lambda holds the toggle: remove the item, and if remove returns false, append it. getView holds the numbering: it takes indexOf, then checks `order >= 0` once for the text and again for the background colour, and adds one to get the displayed number. The comment about identity matching sits in getView, yet it matters just as much to the remove call in the lambda, which also relies on Item having no equals of its own.

The cell styling uses bare literals inside getView: 96 for the minimum height in dp, 0xFF3D7BF2 for a picked cell and 0xFFE5E5E5 for an unpicked one. They are only used once each. Still, they are the screen's look, and naming them makes getView say what it does rather than how.

My plan is to split along those responsibilities. Toggling becomes a private method togglePick(item) on the activity, holding the remove-or-append rule and the A, B, C example that explains the renumbering. Numbering becomes a private method pickNumber(item) that returns indexOf plus one. That gives 0 for an unpicked item, because indexOf yields -1, and the 1-based display number for a picked one. getView then works with one number instead of an index it has to shift. It branches once: number greater than zero means picked text and picked colour, otherwise the plain name and the unpicked colour.

The adapter itself becomes a private non-static inner class, MediaAdapter, at the end of the activity. It has to be non-static because it reads mediaItems and calls pickNumber on the enclosing activity, just as the anonymous class does today. onCreate then shrinks to creating the adapter, setting it on the grid, and a click lambda of two statements: togglePick on the tapped item, then notifyDataSetChanged. The comment explaining why every cell redraws stays next to notifyDataSetChanged, because that is still where the decision is made.

I considered keeping the adapter anonymous and only extracting the two helpers. That leaves onCreate almost as long, and getView still sits in the middle of the layout code. A named inner class is the form this code already suggests: the anonymous class captures nothing local except the activity's fields. The only local that refers to it, `adapter`, is used after construction, not inside it.

I also considered making pickNumber return -1 or keeping the raw index. That would bring back the "plus one" and the `>= 0` check at the call site, which is exactly the duplication I want gone. Returning 0 for "not picked" works because display numbers start at 1, so 0 can never be a real pick number.

Behaviour must not change anywhere. Take a grid of three items whose files are a.jpg, b.mp4 and c.jpg, picked in that order. Today getView for c.jpg finds order 2, writes "3. c.jpg" and paints 0xFF3D7BF2. With the new lines, pickNumber returns 3, the branch writes "3. c.jpg" and paints PICKED_CELL_COLOR, which is the same value. Now tap b.mp4 again. Today the lambda's remove succeeds, the list becomes a.jpg then c.jpg, and c.jpg redraws as "2. c.jpg". With togglePick the same remove happens, and pickNumber for c.jpg gives 1 + 1 = 2, so it shows "2. c.jpg". b.mp4 gets indexOf -1 in both versions. The old code shows "b.mp4" on 0xFFE5E5E5, and the new code gets number 0 and shows "b.mp4" on UNPICKED_CELL_COLOR, the same colour.

The minimum height keeps the same arithmetic: the constant 96 times the display density, cast to int. At density 2 that is still 192 pixels. The new cell is only built when convertView is null, just as before. The cast of convertView to TextView is unchanged, so recycling works as before.

The identity-matching note moves to the Javadoc of pickedItems, since that is the list both indexOf and remove search. I extend it to say that lookups match by identity and that this holds because every pick is an instance taken from mediaItems. That stays true: togglePick is only ever called with mediaItems.get(position), and the adapter reads from mediaItems too. The note that the index plus one is the displayed number stays there too, and pickNumber is now literally that sentence.

Nothing outside the class changes. FinalizedEvent, onFinalizedEvent and the done button are untouched. The done button still passes a copy of pickedItems, so the new helpers cannot leak into an event after the fact. The new methods, constants and the inner class are all private, so subclasses that override onFinalizedEvent see the same protected and public surface as before. The BaseAdapter import stays in use, because MediaAdapter extends it, and no new import is needed.

getItem and getItemId move across word for word, still returning mediaItems.get(position) and position. GridView's click callback passes position the same way, so the lambda's mediaItems.get(position) lookup is unchanged. loadMediaItems stays as it is: it runs before the adapter exists, and it fills the same list the inner class reads.

A test should pin down the numbering and toggling contract rather than the structure. Pick three items and check that their cell texts start with "1.", "2." and "3.". Unpick the middle one and check that the last one now shows "2." while the unpicked one shows only its file name. Tap the unpicked one again and check that it comes back as "3.", not in its old position. A colour check on one picked and one unpicked cell guards the constants. Finally, pressing done should store the picks in PickerService in picking order, which shows that onFinalizedEvent still receives the same list it did before.

@@ -47,9 +47,16 @@
 
     private final List<PickerService.Item> mediaItems = new ArrayList<>();
     /**
-     * Picks in picking order; an item's index plus one is the number its cell shows.
+     * Picks in picking order; an item's index plus one is the number its cell shows. Item has no
+     * equals of its own, so lookups here match by identity, which works because every pick is an
+     * instance taken from mediaItems.
      */
     private final List<PickerService.Item> pickedItems = new ArrayList<>();
+
+    /** Minimum cell height in dp; getView scales it by the display density. */
+    private static final int CELL_MIN_HEIGHT_DP = 96;
+    private static final int PICKED_CELL_COLOR = 0xFF3D7BF2;
+    private static final int UNPICKED_CELL_COLOR = 0xFFE5E5E5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,55 +74,35 @@
 
         final GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mediaItems.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mediaItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) convertView;
-                if (view == null) {
-                    view = new TextView(parent.getContext());
-                    // 96 dp in pixels, e.g. 192 at density 2.
-                    view.setMinHeight((int) (96 * parent.getResources().getDisplayMetrics().density));
-                }
-                PickerService.Item item = mediaItems.get(position);
-                // Item has no equals of its own, so indexOf and remove match by identity. This
-                // works because the cells use the same instances from mediaItems.
-                int order = pickedItems.indexOf(item);
-                String name = new File(item.path).getName();
-                // A picked cell shows its picking order before the file name.
-                view.setText(order >= 0 ? (order + 1) + ". " + name : name);
-                view.setBackgroundColor(order >= 0 ? 0xFF3D7BF2 : 0xFFE5E5E5);
-                return view;
-            }
-        };
+        final MediaAdapter adapter = new MediaAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            PickerService.Item item = mediaItems.get(position);
-            // remove returns false when the item was not picked, and then it is appended. For
-            // example, pick A, B and C, then unpick B, and C becomes "2.".
-            if (!pickedItems.remove(item)) {
-                pickedItems.add(item);
-            }
+            togglePick(mediaItems.get(position));
             // Every cell redraws, since removing one pick renumbers the picks after it.
             adapter.notifyDataSetChanged();
         });
         // Height 0 with weight 1 gives the grid all the space below the done button.
         rootLayout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(rootLayout);
+    }
+
+    /**
+     * Unpicks the item if it is picked, and otherwise appends it as the newest pick. For example,
+     * pick A, B and C, then unpick B, and C becomes "2.".
+     */
+    private void togglePick(PickerService.Item item) {
+        // remove returns false when the item was not picked, and then it is appended.
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+    }
+
+    /**
+     * The number a cell shows for the item, counting from 1 in picking order, or 0 when the item
+     * is not picked.
+     */
+    private int pickNumber(PickerService.Item item) {
+        return pickedItems.indexOf(item) + 1;
     }
 
     private void loadMediaItems() {
@@ -143,4 +130,44 @@
         // Copies the list, so the service's selection is separate from the event's.
         PickerService.service().selectedItemList = new ArrayList<>(event.items);
     }
+
+    /** Shows one cell per entry of mediaItems, numbering the picked ones. */
+    private class MediaAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mediaItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mediaItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                // CELL_MIN_HEIGHT_DP in pixels, e.g. 192 at density 2.
+                view.setMinHeight((int) (CELL_MIN_HEIGHT_DP * parent.getResources().getDisplayMetrics().density));
+            }
+            PickerService.Item item = mediaItems.get(position);
+            int number = pickNumber(item);
+            String name = new File(item.path).getName();
+            // A picked cell shows its picking number before the file name.
+            if (number > 0) {
+                view.setText(number + ". " + name);
+                view.setBackgroundColor(PICKED_CELL_COLOR);
+            } else {
+                view.setText(name);
+                view.setBackgroundColor(UNPICKED_CELL_COLOR);
+            }
+            return view;
+        }
+    }
 }
